GlobalConfigViewModel can only hide or show one home tab per call. A screen or config update that changes several tabs has to call it repeatedly. Observers are then notified for every intermediate tab list, and a separate background save is started for each tab.

Callers should be able to hide or show a group of tabs in one operation, with at most one notification and exactly one save. Names that need no change should be ignored, and shown tabs should still end up in the usual module order. The existing single-tab calls must keep working exactly as they do now.

hideTab and showTab each take one moduleName. Each one checks whether the tab is in tabListLiveData, changes the list in place, sets the LiveData to the same instance so that observers are notified, and then starts an Observable that saves the joined list. For a single toggle that is fine. For a group of tabs, the only option is to loop over these methods, and the whole sequence then repeats for every name.

The repetition has two costs. First, observers see tab lists that nobody asked for. Suppose the list is [a, b, c] and a caller wants to hide b and c. Today the first call publishes [a, c] and the second publishes [a], so any tab bar bound to this LiveData probably rebuilds twice and may briefly show a state that is about to disappear.

The second cost is in persistence. Each call schedules its own save, and the subscribe block reads tabListLiveData.value only when it runs. subscribeOnIO probably moves that work to a pool with several threads. In a loop, an early save can therefore be joining the list while the next call is already changing it, and two saves can also finish in either order. One save per group, started after all the changes of that call, removes this overlap within a single operation. Overlap between separate calls remains possible, as it is now, and I leave that alone because it is a different question.

I want the group versions to hold the real logic, with the single versions passing a one-element list to them. The alternative is to keep hideTab and showTab as they are and write the group methods beside them, but then the rules for when to notify and when to save would exist twice in each direction. A flag on the existing methods that suppresses the notification or the save would also work on paper. It would make every caller responsible for a final flush, though, and a forgotten flush would silently lose the change. Taking a Collection<String> keeps the operation complete in one call.

For hiding, I go through the names and call remove on the current list, remembering whether any removal succeeded. ArrayList.remove reports whether it found the element, so this replaces the separate find check. With [a, b, c] and the names b and c, the list becomes [a], the LiveData is set once, and the string "a" is saved once. If no name is in the list, nothing is published but the save still runs. That matches hideTab, which today saves even when the tab is absent, so the comment about this only needs to speak of several tabs.

For showing, I first work out which names are missing from the list, with duplicates in the input removed. The deduplication matters: the filter looks at the list before anything is added, so a name given twice would otherwise be inserted twice, whereas two consecutive showTab calls would not do that. The missing names are added together, and the existing sort with compareTabs then runs once. If moduleNames orders the tabs as a, b, c and the list is [a], showing c, b and c again gives [a, b, c] with one notification. Names unknown to moduleNames still get index -1 and sort to the front, exactly as they do now.

The case where the LiveData holds no list yet needs care, because the single-tab calls must not change. Today hideTab finds nothing and does not notify, while showTab treats the tab as missing, adds nothing, and still sets the value again. In the new form, a null list makes the removal check false and the missing check true, so both methods behave the same way as before. An empty collection changes nothing, publishes nothing and only saves the current list, which is consistent with the other calls that have no effect.

The save block appears in identical form in both methods, so I move it into one private saveTabs method that both group versions call. The preference key, the user id suffix and the comma-joined format stay the same, so lists that are already stored remain valid. Hiding every tab in one call stores an empty string, which is also what hiding them one after another leaves behind today.

Both group methods are marked @Synchronized like the existing ones. The single versions keep the annotation too, and since the lock is reentrant, the nested call is safe. HomeMainFragment and OrderMainFragment obtain this view model by class through FollowMeApp.getViewModel, and that is unaffected because the constructor does not change. The file header describes hideTab and showTab, so it should mention the group operations as well.

Tests should count notifications with an observer: one for a group that changes something and none for a group that does not. They should also check the final order after showing tabs out of order, the handling of a duplicated name, and the saved string once the background work has finished. A comparison of hideTab and showTab with a one-element group would pin down that the single-tab behaviour is preserved, including the save that runs when nothing changes.

@@ -3,7 +3,8 @@
  * and default tab. The tab list is stored per user. loadTabs reads a comma-joined string saved
  * under a key suffixed with the user id, and falls back to moduleNames when nothing is saved.
  * hideTab and showTab change the list in place, set the LiveData again to notify observers, and
- * then save the list on an IO thread.
+ * then save the list on an IO thread. hideTabs and showTabs do the same for several tabs at once,
+ * with at most one notification and one save per call.
  */
 package com.selveria.basic.manager
 
@@ -31,20 +32,28 @@
 
   @Synchronized
   fun hideTab(moduleName: String) {
-    val isExist = tabListLiveData.value?.find { it == moduleName } != null
-    if (isExist) {
-      tabListLiveData.value?.remove(moduleName)
+    hideTabs(listOf(moduleName))
+  }
+
+  /**
+   * Hides every tab in [names] with at most one notification and one save. Names that are not
+   * shown are ignored.
+   */
+  @Synchronized
+  fun hideTabs(names: Collection<String>) {
+    var isChanged = false
+    for (name in names) {
+      if (tabListLiveData.value?.remove(name) == true) {
+        isChanged = true
+      }
+    }
+    if (isChanged) {
       // Changing the list in place does not notify observers, so the same instance is set again.
       tabListLiveData.value = tabListLiveData.value
     }
 
-    // The save runs even when the tab was not present.
-    Observable.just("")
-      .subscribeOnIO()
-      .subscribe({
-        val modelTabs = tabListLiveData.value?.joinToString(",")
-        SPUtils.getInstance(GlobalConfig.PREF_NAME).put("${GlobalConfig.modelConfigListKey}_${UserManager.getUserId()}", modelTabs)
-      }) { it.printStackTrace() }
+    // The save runs even when none of the tabs was present.
+    saveTabs()
   }
 
   @Synchronized
@@ -63,6 +72,18 @@
     }
   }
 
+  /**
+   * Saves the current tab list for the current user on an IO thread.
+   */
+  private fun saveTabs() {
+    Observable.just("")
+      .subscribeOnIO()
+      .subscribe({
+        val modelTabs = tabListLiveData.value?.joinToString(",")
+        SPUtils.getInstance(GlobalConfig.PREF_NAME).put("${GlobalConfig.modelConfigListKey}_${UserManager.getUserId()}", modelTabs)
+      }) { it.printStackTrace() }
+  }
+
   private fun compareTabs(tab1: String, tab2: String): Int {
     // Tabs missing from moduleNames get index -1, so they sort ahead of every known tab.
     return moduleNames.indexOf(tab1).compareTo(moduleNames.indexOf(tab2))
@@ -71,10 +92,19 @@
   // 保持原有顺序添加
   @Synchronized
   fun showTab(moduleName: String) {
-    val isExist = tabListLiveData.value?.find { it == moduleName } != null
-    // If the tab is already shown, the list stays unchanged, but it is still saved.
-    if (!isExist) {
-      tabListLiveData.value?.add(moduleName)
+    showTabs(listOf(moduleName))
+  }
+
+  /**
+   * Shows every tab in [names] with at most one notification and one save. Names that are already
+   * shown are ignored, and a name given twice is added once.
+   */
+  @Synchronized
+  fun showTabs(names: Collection<String>) {
+    val missingTabs = names.distinct().filter { tabListLiveData.value?.contains(it) != true }
+    // If every tab is already shown, the list stays unchanged, but it is still saved.
+    if (missingTabs.isNotEmpty()) {
+      tabListLiveData.value?.addAll(missingTabs)
       // After sorting, the list follows moduleNames order whatever order tabs were shown in.
       tabListLiveData.value?.sortWith { o1, o2 ->
         compareTabs(o1, o2)
@@ -82,12 +112,7 @@
       tabListLiveData.value = tabListLiveData.value
     }
 
-    Observable.just("")
-      .subscribeOnIO()
-      .subscribe({
-        val modelTabs = tabListLiveData.value?.joinToString(",")
-        SPUtils.getInstance(GlobalConfig.PREF_NAME).put("${GlobalConfig.modelConfigListKey}_${UserManager.getUserId()}", modelTabs)
-      }) { it.printStackTrace() }
+    saveTabs()
   }
 
   /**
